Property change events raised by a wrapper always report null as the old value, so listeners for "propertyChanged" cannot tell what a property was before it changed. They need the previous value whenever the property can be read. Wrappers with no listeners should not pay for that extra read.

Today setProperty puts the new value into the shared paramArray and invokes the setter on the wrapper itself. It then calls firePropertyChange(name, null, value). The comment next to it admits the previous value is never read. Listeners are attached through addUIEventListener("propertyChanged", ...), which the designer does for its components. Every event they receive has a null old value, even for properties that have a getter. So they cannot undo a change, diff it, or skip a no-op without keeping their own copy of every value.

The obvious fix is to call getProperty(name) before the setter. But getProperty prints "getter method not found!" to stdout when there is no getter, and it prints a stack trace on every failure. Some filtered properties are write-only, and those would log on every set. Instead I add a small helper beside firePropertyChange that uses getGetterMethod directly. It returns null quietly when there is no getter or the read fails, because the old value is only informational and must not disturb the set. The helper first checks hasListenerForEvent("propertyChanged"), the same guard firePropertyChange uses. A wrapper that has never had a propertyChanged listener therefore never gets an extra getter call, and its behaviour stays exactly as it is now.

The old value is read before paramArray[0] is written. The getter takes no arguments and so does not use the shared array, and the read happens before the setter can change state. If the setter then throws, the existing catch blocks still print and skip the event, so the read value is simply dropped. The comment in setProperty that says the old value is always null has to be corrected. The signature of firePropertyChange does not change, so subclasses that call it directly keep working.

Take a wrapper whose name is "a", with a propertyChanged listener registered, and call setProperty("name", "b"). Today the PropertyChangeEvent has old value null and new value "b". After the change it has old value "a" and new value "b". With no listener registered, the event is never built, as before, and the getter is not called. A test should pin down three things: the old value reaches the listener, a property without a readable getter still reports null, and the getter is not invoked when no listener exists.

@@ -475,12 +475,14 @@
         Method setter = getSetterMethod(name);
         if (setter!= null){
             try{
+                // The previous value is read first so the change event can carry it; it is null
+                // when nobody listens, the property has no getter or the read fails.
+                Object oldValue = readOldValue(name);
                 paramArray[0] = value;
                 // The setter runs on this wrapper, not on c. Any reflection failure is printed and
-                // skips the change event. The event carries null as the old value because the
-                // previous value is never read.
+                // skips the change event.
                 setter.invoke(this,  paramArray);
-                firePropertyChange(name, null, value);
+                firePropertyChange(name, oldValue, value);
             }catch (IllegalArgumentException illegalArgument){
                   System.err.println("exception when setting "  + getName() + "." + name);
                 System.err.flush();
@@ -571,6 +573,25 @@
         fireUIEvent("propertyChanged", new PropertyChangeEvent(this, name, oldValue, newValue));
     }
 
+    /**
+     * Reads the current value of a property for a change event, but only when someone listens
+     * for propertyChanged. A missing getter or a failing read quietly gives null.
+     */
+    Object readOldValue(String name){
+        if (!hasListenerForEvent("propertyChanged")){
+            return null;
+        }
+        Method getter = getGetterMethod(name);
+        if (getter == null){
+            return null;
+        }
+        try{
+            return getter.invoke(this,  null);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
     protected boolean hasListenerForEvent(String eventName){
         if (eventSupports == null){
             return false;
